The canvas helpers for the frame tests can only find a colour by scanning the whole canvas. A centre is taken over every matching pixel anywhere, so a colour that also appears elsewhere in the frame (a second marker, a HUD element, a boss bar tint) pulls the average away. The extent of a drawn shape cannot be measured at all. Comparing a found centre against a projected point also has to be done by hand in each test. Tests need to locate and measure coloured shapes within a chosen area, and to check that one sits near an expected screen position, with failure messages that are clear.

The support class has three canvas readers today. `count` walks the half-open box [x0, x1) x [y0, y1), clamped to the canvas, and counts exact colour matches. `centroid(canvas, argb)` walks the entire canvas with its own copy of the loop and averages the pixel centres of one colour, returning null when nothing matches. `assertText` works through `Font.draw`. There is no way to ask where a colour is inside part of the frame, or how big the drawn shape is.

That is a real gap for the targeting HUD checks. The test there takes the centroid of 0xFFFF4444 for the diamond and of 0xFFFF0000 for the crosshair, then compares each against a projected world point. That only works while each colour appears in exactly one place on the canvas. If a second mob gets a marker, or any other element uses the same red, the average lands between the shapes and matches neither. Nothing in the helper warns about this. The centre quietly moves.

Take a concrete canvas: a 3x3 block of red at x 10 to 12, y 20 to 22, and a single stray red pixel at (100, 5). The current `centroid` sums x centres 3·(10.5 + 11.5 + 12.5) + 100.5 = 204 over 10 pixels, giving x 20.4. It sums y as 3·(20.5 + 21.5 + 22.5) + 5.5 = 199, giving y 19.9. Neither value describes the block, whose true centre is (11.5, 21.5).

So the core of the work is to let a search be limited to a box, the same way `count` already is. I want the box semantics to be identical to `count`: half-open, clamped to the canvas, so a box that hangs off an edge is fine. The cleanest way to guarantee that is to stop having two loops. I introduce one private scan routine that walks the clamped box in row-major order and calls back for each exact match, through a small private callback interface with an `at(x, y)` method. `count` becomes a counter over that scan. The region centroid sums over it. The whole-canvas `centroid` delegates with the box (0, 0, width, height).

I considered keeping the loops inline and just copying the clamping into a new overload. That leaves three near-identical nested loops whose bounds could drift apart, and bounds are exactly the kind of thing that goes wrong quietly (an inclusive `<=` in one copy). One scanner keeps a single definition of "inside the box" for every reader. I also considered a stream-based approach, but the existing code is plain loops with arrays, and a lambda writing into a small array matches that style better.

Behaviour of the existing entry points must not move. `count` still visits the same clamped range and increments once per exact match, so it returns the same number. For `centroid(canvas, argb)` the scan order is the same: rows from the top, each row left to right. The sums are accumulated in the same order with the same 0.5 offsets, so the doubles come out bit-for-bit the same. The only difference is that the match count now lives in a double slot instead of an int. It counts exact small integers, and the old code promoted `n` to double for the division anyway. On the example canvas it still gives (20.4, 19.9). The new `centroid(canvas, 0, 0, 50, 50, red)` gives (11.5, 21.5).

The second missing piece is extent. A test that checks a marker scales with distance, or that a bar is not drawn wider than its frame, wants the smallest box holding every pixel of a colour. I return it as {x0, y0, x1, y1} with exclusive far edges, the same half-open convention as `count`. That way the result can be fed straight back into `count` or the region `centroid`, and width is just x1 − x0. There is a whole-canvas form and a boxed form. Both return null when nothing matches, which mirrors `centroid`. On the example canvas the whole-canvas bounds are {10, 5, 101, 23}, stretched by the stray pixel. Limited to (0, 0, 50, 50), the bounds are {10, 20, 13, 23}, a 3x3 box as expected.

For bounds I seed the minimums with `Integer.MAX_VALUE` and the maximums with `Integer.MIN_VALUE`. I detect "no match" by the far x edge still being `Integer.MIN_VALUE`. Any real match sets it to at least 1, since x is at least 0 after clamping, so the sentinel cannot be confused with a real value.

The third piece is the comparison tests keep writing by hand: find a colour near where `project` says a point lands, and check that it is close enough. I add an assertion that takes the expected position and a search radius, and scans the square from (cx − radius, cy − radius) to (cx + radius + 1, cy + radius + 1). Here cx and cy are the floors of the expected coordinates, so the square covers whole pixels from cx − radius through cx + radius. It takes the region centroid there and fails if nothing of the colour is inside. Otherwise it fails if the Euclidean distance to the expected point exceeds the tolerance. It returns the found centre so a test can keep using it. Searching only near the expected point is what makes it robust against the same colour elsewhere in the frame. That is the whole reason the region form exists.

The failure messages follow the style `assertText` already uses: colours as hex strings, positions spelled out. For doubles I format to two decimals with `String.format`, which is standard library. A miss then reads as the colour, where it was found, and how far off it was, rather than a bare boolean. That needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

Edge cases. A radius of 0 searches just the single pixel under the expected point, which is legitimate for one-pixel markers. An expected point off the canvas produces a box that clamping trims, possibly to nothing. In that case the not-null assertion fails with a clear message instead of an index error. Negative expected coordinates floor correctly toward minus infinity, so the box is still centred on the right pixel. `project` itself is unchanged. Its comment already says the result only means something for points in front of the camera, and the assertion inherits that.

Documentation has to follow. The file header lists the image helpers by name and needs the new ones. The class Javadoc speaks of "image checks", and I widen it to say shapes can be located and measured. The `count` doc stays true, since its semantics do not change. The whole-canvas `centroid` doc stays as it is. The region forms state that they clamp like `count`.

As for what tests should pin down: the region centroid and bounds on a canvas where the same colour appears twice, checking that the boxed results ignore the far copy as in the example above. Also that `count` over a box equals the area of the bounds for a solid rectangle. And that the assertion passes for a marker drawn at a projected point, but fails with the not-null message when the radius is too small to reach it. The existing callers keep compiling unchanged, because every current signature and return type stays as it is.

@@ -3,11 +3,15 @@
  * config file, current target, target cache, boss HUD and key presses) before opening a session,
  * so each test starts from defaults. type and spawn register test mob types and place them.
  * texture, texelAt, assertText, count, centroid and project work out the expected colours and
- * positions on a rendered canvas.
+ * positions on a rendered canvas. centroid and bounds can be limited to a box of the canvas, so a
+ * colour drawn in more than one place can still be located, and assertCentredAt checks that a
+ * colour sits near an expected position such as one given by project.
  */
 package com.rendavo.tota.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rendavo.tota.core.client.boss.BossHudClientState;
 import com.rendavo.tota.modules.targeting.client.config.TabTargetConfig;
@@ -41,7 +45,10 @@
 import net.minecraft.standin.Font;
 import net.minecraft.standin.Session;
 
-/** Shared set-up for the client frame tests: a fresh session and client state, test mobs, image checks. */
+/**
+ * Shared set-up for the client frame tests: a fresh session and client state, test mobs, image
+ * checks, and locating and measuring coloured shapes on a canvas.
+ */
 final class ClientFrameSupport {
     /**
      * This file is deleted in open, so TabTargetConfig.load falls back to its defaults.
@@ -151,30 +158,74 @@
                 assertEquals(Integer.toHexString(color), Integer.toHexString(canvas.get(px, py)), "'" + text + "' at " + px + "," + py));
     }
 
+    /** Receives the coordinates of each matching pixel found by scan. */
+    private interface Hit {
+        void at(int x, int y);
+    }
+
+    /**
+     * Calls hit for every pixel of exactly this colour in the half-open box [x0, x1) x [y0, y1),
+     * clamped to the canvas, going through the rows from the top and each row from the left. count,
+     * centroid and bounds all read the canvas through this, so they agree on what is inside a box.
+     */
+    private static void scan(Canvas canvas, int x0, int y0, int x1, int y1, int argb, Hit hit) {
+        for (int y = Math.max(0, y0); y < Math.min(canvas.height, y1); y++)
+            for (int x = Math.max(0, x0); x < Math.min(canvas.width, x1); x++) if (canvas.get(x, y) == argb) hit.at(x, y);
+    }
+
     /**
      * Counts exact matches in the half-open box [x0, x1) x [y0, y1), clamped to the canvas, so
      * boxes that reach off the canvas are allowed.
      */
     static int count(Canvas canvas, int x0, int y0, int x1, int y1, int argb) {
-        int n = 0;
-        for (int y = Math.max(0, y0); y < Math.min(canvas.height, y1); y++)
-            for (int x = Math.max(0, x0); x < Math.min(canvas.width, x1); x++) if (canvas.get(x, y) == argb) n++;
-        return n;
+        int[] n = {0};
+        scan(canvas, x0, y0, x1, y1, argb, (x, y) -> n[0]++);
+        return n[0];
     }
 
     /** {x, y} average of the pixels of exactly this colour, or null. */
     static double[] centroid(Canvas canvas, int argb) {
-        double sx = 0, sy = 0;
-        int n = 0;
-        for (int y = 0; y < canvas.height; y++)
-            for (int x = 0; x < canvas.width; x++)
-                if (canvas.get(x, y) == argb) {
-                    // The 0.5 offsets average pixel centres rather than corners.
-                    sx += x + 0.5;
-                    sy += y + 0.5;
-                    n++;
-                }
-        return n == 0 ? null : new double[]{sx / n, sy / n};
+        return centroid(canvas, 0, 0, canvas.width, canvas.height, argb);
+    }
+
+    /**
+     * {x, y} average of the pixels of exactly this colour in the half-open box [x0, x1) x [y0, y1),
+     * clamped to the canvas like count, or null if none match there. Limiting the box keeps the
+     * same colour drawn elsewhere on the canvas out of the average.
+     */
+    static double[] centroid(Canvas canvas, int x0, int y0, int x1, int y1, int argb) {
+        // sum holds the x total, the y total and the number of matches.
+        double[] sum = new double[3];
+        scan(canvas, x0, y0, x1, y1, argb, (x, y) -> {
+            // The 0.5 offsets average pixel centres rather than corners.
+            sum[0] += x + 0.5;
+            sum[1] += y + 0.5;
+            sum[2]++;
+        });
+        return sum[2] == 0 ? null : new double[]{sum[0] / sum[2], sum[1] / sum[2]};
+    }
+
+    /** {x0, y0, x1, y1}, the smallest half-open box holding every pixel of exactly this colour, or null. */
+    static int[] bounds(Canvas canvas, int argb) {
+        return bounds(canvas, 0, 0, canvas.width, canvas.height, argb);
+    }
+
+    /**
+     * {x0, y0, x1, y1}, the smallest half-open box holding every pixel of exactly this colour inside
+     * the half-open box [x0, x1) x [y0, y1), clamped to the canvas, or null if none match there.
+     * The result can be passed straight back to count or centroid, and x1 - x0 is the width.
+     */
+    static int[] bounds(Canvas canvas, int x0, int y0, int x1, int y1, int argb) {
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        scan(canvas, x0, y0, x1, y1, argb, (x, y) -> {
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            // The far edges are exclusive, one past the last matching pixel.
+            box[2] = Math.max(box[2], x + 1);
+            box[3] = Math.max(box[3], y + 1);
+        });
+        // Any match sets the far x edge to at least 1, so the starting value means none matched.
+        return box[2] == Integer.MIN_VALUE ? null : box;
     }
 
     /** Where a world point appears on the canvas for the camera (field of view 70, no tilt). */
@@ -194,4 +245,24 @@
         double depth = v.method_1026(f);
         return new double[]{canvas.width / 2.0 * (1 + v.method_1026(r) / depth / tanH), canvas.height / 2.0 * (1 - v.method_1026(u) / depth / tanV)};
     }
+
+    /**
+     * The pixels of exactly this colour within radius pixels of the expected {x, y} (a square
+     * search box, clamped to the canvas) are centred no more than tolerance pixels from it.
+     * Only that box is searched, so the same colour elsewhere on the canvas does not disturb the
+     * check. Fails when nothing of the colour is in the box or its centre is too far away, and
+     * returns the centre that was found.
+     */
+    static double[] assertCentredAt(Canvas canvas, int argb, double[] expected, int radius, double tolerance) {
+        // The box covers whole pixels from cx - radius to cx + radius in each direction.
+        int cx = (int) Math.floor(expected[0]), cy = (int) Math.floor(expected[1]);
+        String where = String.format("%.2f,%.2f", expected[0], expected[1]);
+        double[] found = centroid(canvas, cx - radius, cy - radius, cx + radius + 1, cy + radius + 1, argb);
+        assertNotNull(found, "no " + Integer.toHexString(argb) + " within " + radius + " pixels of " + where);
+        double off = Math.hypot(found[0] - expected[0], found[1] - expected[1]);
+        // The colours and positions are spelled out so failures read clearly, as in assertText.
+        assertTrue(off <= tolerance, Integer.toHexString(argb) + " centred at " + String.format("%.2f,%.2f", found[0], found[1])
+                + ", " + String.format("%.2f", off) + " pixels from " + where);
+        return found;
+    }
 }
